Returning to the tournament trading screen does not handle its banners correctly. If a trading banner is showing when the app goes to the background, coming back can crash, because the same banner view is attached a second time. The same can happen when the screen's view is destroyed and built again. When the device is online, each rebuild of the view also stacks another banner fragment on top of the one already there. Leaving and returning, by either route, should not crash and should show each banner exactly once. Hide events must keep working as they do now.

The class comment states the lifecycle contract: `onStart` removes every LiveData observer and then adds it again. That prevents duplicate observers, but it has a side effect. A newly added observer is handed the latest value the LiveData holds, even if the previous observer already dealt with it. For an observer that only sets a text this is harmless. For the banner observer it is not, because a show event calls `addView` on `binding.tradingBannerLayout`, and that call is not repeatable for the same view.

Take a show event carrying a view A. On the first start, A has no parent, so `addView` succeeds and the layout holds A. The app goes to the background and returns without the view being destroyed, so `onStart` runs again and the same event arrives. Under the present lines `addView` is called while A is still a child of that layout, and Android throws an `IllegalStateException` because the child already has a parent. With the new condition, `indexOfChild(A)` returns -1 on the first delivery, so A is added. It returns A's index on the second delivery, for example 0, so nothing happens and A stays where it is.

View recreation is a second route to the same exception, and the index check alone does not cover it. `onDestroyView` currently destroys the standard banner and drops the binding, but it leaves A attached to the old `tradingBannerLayout`. The event and its view probably live in the trading model, which outlives the view. The next layout then reports -1 for A, yet A still has the old layout as its parent, so `addView` would throw. Emptying `tradingBannerLayout` in `onDestroyView`, before `_binding` becomes null, leaves A without a parent and ready for the next layout. It also stops A from keeping the old view tree reachable through its parent reference.

The online banner has a related fault. Each time this setup runs with internet available, it adds a new `UniversalBannerFragment` to `R.id.fragment_container` through `childFragmentManager`. Child fragments survive the destruction of the parent's view, and they are restored from saved state when the parent is recreated. After one recreation the container therefore holds two banner fragments, and after two it holds three. Asking `findFragmentById` first gives null on the first pass, so one fragment is added. On later passes it gives the existing fragment, so the count stays at one.

I considered `replace` for the child fragment. It would also leave a single fragment, but it would discard the restored one and build a new one on every recreation, probably with another ad request. Keeping the existing fragment is cheaper, and its arguments are restored with it, so the placement is still `BannerPlacement.TOURNAMENT_TRADING`.

For the event view, I could remove A and add it again on every delivery. That avoids the exception, but it detaches and reattaches a visible banner each time the user returns, which can flicker or reset its content. Moving observer registration out of `onStart` would reduce redelivery, but it would affect every other observer on the screen and would still not release A from a destroyed layout. The narrower check fits the problem better.

Hide events need no change. `removeView` does nothing when the view is not a child, so a hide event redelivered after a restart, or delivered to a new layout, is harmless. A first visit made offline leaves no child fragment, so a later online pass still finds null and adds one. The offline fallback keeps its own condition and its own layout. The class comment should also mention redelivery, since that is what the banner observer has to tolerate.

Tests should deliver a show event, move the fragment to the created state and back to resumed, and check that the layout still has exactly one child. A second case should recreate the fragment with the event still held, and check that the view sits in the new layout. A third should recreate it online and count one fragment in the container. A hide event after a restart should leave the layout empty.

@@ -3,8 +3,9 @@
  * trades through TourneyTradingViewModel. The activity-scoped TourneyViewModel fills in the
  * tournament progress. onResume starts the chart refresh, the positions tracker, the price stream
  * and the countdown, and onPause stops them all. onStart removes and then re-adds every LiveData
- * observer, so coming back from the stopped state never registers a second copy. The view binding
- * is only usable between onCreateView and onDestroyView.
+ * observer, so coming back from the stopped state never registers a second copy. A re-added
+ * observer is handed the latest value again, so the banner observer has to tolerate an event it
+ * has already handled. The view binding is only usable between onCreateView and onDestroyView.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.fragments.trading
 
@@ -110,6 +111,9 @@
         // The banner is destroyed before the binding is dropped, because its view was added into
         // bannerLayout.
         standardBannerAdView.destroy()
+        // The trading banner view arrives through an event and can outlive this view tree. It is
+        // detached here so that it has no parent when the next layout adds it.
+        binding.tradingBannerLayout.removeAllViews()
         _binding = null
     }
 
@@ -126,12 +130,16 @@
         // only if appAdsInteractor allows this placement.
         if (requireContext().hasInternet()) {
             binding.fragmentContainer.isVisible = true
-            // The child fragment manager ties the banner fragment's lifecycle to this fragment.
-            childFragmentManager.commit {
-                add(R.id.fragment_container, UniversalBannerFragment().apply {
-                    arguments = bundleOf("ARG_BANNER_PLACEMENT" to BannerPlacement.TOURNAMENT_TRADING)
-                })
-                setReorderingAllowed(true)
+            // The child fragment manager ties the banner fragment's lifecycle to this fragment. It
+            // keeps the banner fragment when only the view is recreated and restores it from saved
+            // state, so a new one is added only when the container has none yet.
+            if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+                childFragmentManager.commit {
+                    add(R.id.fragment_container, UniversalBannerFragment().apply {
+                        arguments = bundleOf("ARG_BANNER_PLACEMENT" to BannerPlacement.TOURNAMENT_TRADING)
+                    })
+                    setReorderingAllowed(true)
+                }
             }
         } else {
             if (appAdsInteractor.shouldShow(BannerPlacement.TOURNAMENT_TRADING)) {
@@ -324,14 +332,18 @@
                 Observer { event ->
                     if (event.show) {
                         // A show event adds the event's view to fill the layout; any other event
-                        // removes that same view instance.
-                        binding.tradingBannerLayout.addView(
-                            event.view,
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT
+                        // removes that same view instance. The last show event is delivered again
+                        // after every onStart, so a view that is already in the layout is left
+                        // alone: adding it twice would throw.
+                        if (binding.tradingBannerLayout.indexOfChild(event.view) == -1) {
+                            binding.tradingBannerLayout.addView(
+                                event.view,
+                                LinearLayout.LayoutParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.MATCH_PARENT
+                                )
                             )
-                        )
+                        }
                     } else {
                         binding.tradingBannerLayout.removeView(event.view)
                     }
